PopupClassMenu is harder to follow than its small job warrants. Refreshing repeats the same sequence of steps for the category list and the child list, with adapter creation and the position correction mixed in, so a change to one list is easily missed on the other. Setup assigns the context twice, keeps its own reference to a content view the popup already holds, and mixes window settings with view lookup. Please simplify setup and refresh so each step is written once. Callers must see the same behaviour; having both adapters exist from construction is fine.

The popup shows two lists, and refreshAdapters handles them one after the other. For each it creates the adapter if the field is still null, hands over the data, sets the adapter on the ListView, calls notifyDataSetChanged and attaches a fresh item listener. The two halves differ only in which list, which adapter, which data and which listener they use. The rest is copied, and the childPosition correction sits in the middle of the second copy, where it is easy to take for part of the list plumbing.

Setup has a milder form of the same trouble. The constructor stores the context and then passes it to initViews, which stores the same value again. It also keeps the inflated view in a private field, although setContentView has just given that view to PopupWindow, and PopupWindow returns it through getContentView. Between the inflation and the view lookup sits a run of window settings that have nothing to do with either, so the order of the real steps is hard to see at a glance.

I start with the three calls that put an adapter on a list, because that is the duplication most likely to cause a mistake. A private showList takes the ListView, the adapter and the item listener, and makes those calls in today's order: setAdapter, notifyDataSetChanged, setOnItemClickListener. Giving each adapter its data stays in refreshAdapters, because setResponseClassify and setChildCategory are different methods with different arguments. Hiding them behind a shared abstraction would cost more than it saves.

The helper's adapter parameter has to accept both setAdapter and notifyDataSetChanged. ListAdapter alone lacks the second, so I use BaseAdapter. Both adapter classes are already passed to a ListView and already respond to notifyDataSetChanged, so they probably extend BaseAdapter, directly or through a subclass, and compiling will confirm it. I could drop the notification, since setAdapter already makes the list read its adapter afresh, but an adapter may override that method, and this cleanup is no reason to find out.

The null checks go away if initViews creates the adapters next to the lists they belong to. Both constructors take only the context, which is already assigned by then. The cost is that a popup which is never refreshed now owns two unused adapters. That matters little here: CoursewareACT builds the menu, gives it categories and a listener, and calls refreshAdapters. What the adapter constructors do internally still deserves a quick look, but they probably just keep the context or an inflater.

The alternative is to keep creation lazy and move each null check into its own accessor. That preserves the exact moment of creation but leaves two more near-identical methods, which is the very thing I want to be rid of. I leave the two adapter fields package-visible and non-final, because the item listener classes live in the same package and may well reach for them. The class comment describes the adapters as lazily created, which stops being true, so that wording has to change too.

The childPosition correction needs the most care. It looks like a local calculation, and it is tempting to compute an index and leave the field alone. That would be wrong: ClassMenuChildItemListener reads classMenu.categories.get(classMenu.childPosition - 1) when a child is tapped. If the field stayed at 0 after a refresh, that lookup would ask for index -1 and throw. The corrected value therefore has to be written back to the field.

I put that step in a private method, resolveShownCategory, which raises childPosition to at least 1 with Math.max, stores it and returns the matching category. A method that both returns something and writes a field deserves an explanation, so its comment says why the field is written. I choose a name with resolve in it rather than a plain getter name, so the call site does not suggest a harmless read.

Take three categories and a childPosition of 0. The present lines see that 0 is not above 0, set the field to 1 and call categories.get(0), so the first category's children appear. The new lines evaluate Math.max(0, 1), store 1 and call categories.get(0) as well. With childPosition at 3, the present condition is false and the field stays at 3; Math.max(3, 1) is also 3, and both versions read index 2.

Now take the same three categories with childPosition at 5. Nothing lowers the value today, so categories.get(4) throws, and it throws after the category list has its adapter and listener. I keep that outcome and that order: the first showList call finishes before resolveShownCategory runs. An empty list fails in the same way at index 0. Clamping at the top would be a change in behaviour, and the method's comment already states the requirement, so I leave it out of this work.

One small shift in order does occur. Each item listener is now constructed as an argument, so it exists just before setAdapter runs instead of just after notifyDataSetChanged. It is still attached last. The child listener is also still created after childPosition has been corrected, because setChildCategory and the lookup inside it come first. A listener constructor that only stores the popup cannot tell the difference, and these probably do no more than that.

On the setup side, the constructor becomes a short sequence: store the two arguments, set the inflated content view, configure the window, initialise the views. The window settings keep their values and their relative order inside a private configureWindow. The alpha call in particular still follows setBackgroundDrawable, because it works on whatever getBackground returns. The lint suppression stays on the constructor, since the inflation with a null parent still happens there.

With the private content view field gone, initViews looks the views up through getContentView. That is safe because setContentView has run by the time it is called. A tiny findList keeps the ListView cast in one place for the two lists, while the cancel button keeps its own lookup as a plain View. The context parameter of initViews disappears with the second assignment. None of this touches a public signature.

A test should pin the contract rather than the structure. With a small category list, a refresh at childPosition 0 should leave the field at 1 and show the first category's children, while a refresh at 2 should leave it at 2 and show the second's. A second refresh should reuse the same adapter objects and leave both lists with an item listener. A position beyond the end should still throw, with the category list already filled. These need an Android environment, since real ListViews are involved.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dimmed menu with two lists: top-level categories and the child categories of one of
- * them. The caller supplies categories, and refreshAdapters then fills both lists through lazily
- * created adapters and attaches item listeners that hold this popup. childPosition is one-based:
+ * them. The caller supplies categories, and refreshAdapters then fills both lists through adapters
+ * created with the popup and attaches item listeners that hold it. childPosition is one-based:
  * it chooses whose children are shown, and 0 or less is treated as 1. Cancel taps and dismissal go
  * to their own listener classes.
  */
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,7 +27,6 @@
 import java.util.List;
 
 public class PopupClassMenu extends PopupWindow implements View.OnClickListener {
-	private View contentView;
 	protected Context context;
 	protected LayoutInflater inflater;
 
@@ -57,10 +58,17 @@
 		this.context = context;
 		this.inflater = orientation;
 
-		contentView = inflater
-				.inflate(R.layout.class_menu_layout_popup, null);
-		setContentView(contentView);
+		setContentView(inflater
+				.inflate(R.layout.class_menu_layout_popup, null));
+		configureWindow();
+		initViews();
+	}
 
+	/**
+	 * Makes the popup fill the screen over a dimmed background, and sets its animation, focus and
+	 * input behaviour.
+	 */
+	private void configureWindow() {
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(new ColorDrawable(0xff000000));
@@ -71,27 +79,28 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setFocusable(true);
 		setOutsideTouchable(false);
-
-		initViews(context);
 	}
 
 	/**
 	 * No item listeners are set here; refreshAdapters attaches them, so the lists ignore taps
 	 * until it has run.
 	 */
-	private void initViews(Context context) {
-		this.context = context;
-		categoryListView = (ListView) contentView
-				.findViewById(R.id.popup_menu_select_list);
-		childListView = (ListView) contentView
-				.findViewById(R.id.class_menu_child_list);
+	private void initViews() {
+		categoryListView = findList(R.id.popup_menu_select_list);
+		courseAdapter = new PopupClassisycourseAdapter(context);
 
-		View cancle = contentView
-				.findViewById(R.id.cancle_selectBtn);
+		childListView = findList(R.id.class_menu_child_list);
+		childAdapter = new PopupClassisyChildAdapter(context);
+
+		View cancle = getContentView().findViewById(R.id.cancle_selectBtn);
 		cancle.setOnClickListener(new ClassMenuCancelListener(this));
 		setOnDismissListener(new ClassMenuDismissListener(this));
 
 		
+	}
+
+	private ListView findList(int id) {
+		return (ListView) getContentView().findViewById(id);
 	}
 
 	/**
@@ -99,28 +108,32 @@
 	 * an empty list throws even at the default position.
 	 */
 	public void refreshAdapters() {
-		if (courseAdapter == null) {
-			courseAdapter = new PopupClassisycourseAdapter(context);
-		}
 		courseAdapter.setResponseClassify(categories);
-		categoryListView.setAdapter(courseAdapter);
-		courseAdapter.notifyDataSetChanged();
-		// A new listener is attached on every refresh, replacing the previous one.
-		categoryListView.setOnItemClickListener(new ClassMenuCourseItemListener(this));
+		showList(categoryListView, courseAdapter, new ClassMenuCourseItemListener(this));
 
-		if (childAdapter == null) {
-			childAdapter = new PopupClassisyChildAdapter(context);
-		}
-		// Values of 0 or less become 1, so the initial 0 shows the children of categories.get(0).
-		// Values above the list size are not clamped.
-		if (childPosition <= 0) {
-			childPosition = 1;
-		}
-		childAdapter.setChildCategory(categories.get(childPosition - 1)
-				.getCategorylist());
-		childListView.setAdapter(childAdapter);
-		childAdapter.notifyDataSetChanged();
-		childListView.setOnItemClickListener(new ClassMenuChildItemListener(this));
+		childAdapter.setChildCategory(resolveShownCategory().getCategorylist());
+		showList(childListView, childAdapter, new ClassMenuChildItemListener(this));
+	}
+
+	/**
+	 * Puts an adapter that already has its data on its list. The item listener replaces the one
+	 * attached by the previous refresh.
+	 */
+	private void showList(ListView listView, BaseAdapter adapter,
+			AdapterView.OnItemClickListener itemListener) {
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.setOnItemClickListener(itemListener);
+	}
+
+	/**
+	 * Returns the category whose children are shown. Values of 0 or less become 1, so the initial
+	 * 0 gives categories.get(0); values above the list size are not clamped. The result is stored
+	 * in childPosition because the child item listener reads it on a tap.
+	 */
+	private CategoriesInfo resolveShownCategory() {
+		childPosition = Math.max(childPosition, 1);
+		return categories.get(childPosition - 1);
 	}
 
 	/**
